Two of the download tests stop short of checking what was actually saved. The download without an ad only compares the reported file's path, and the notification-tap test only waits for the APK to exist. An empty, truncated or stale file at the right path would pass both. Both should prove that the saved APK holds exactly the bytes the local server serves, as the ad-backed download test already does.

The ad-backed test, downloadsTheApkAndOffersTheInstall, judges success by both the file and its content. It compares the listener's file with apk(url), then reads the stub under stubs/adserver/files/app.apk and the downloaded file and asserts the bytes match. The other two successful paths are weaker. downloadsWithoutAnAdEndAsTheirListenerWaits checks only assertEquals(apk(url), file), which compares two File paths and never touches the disk. theTapGoesOnDownloadingThenOpensTheInstaller waits on apk(url).exists() and then moves on to the installer intent. Because apk(url) maps one URL to one path, any file left at that path by an earlier download or a partial write would satisfy both tests.

I want a small helper next to apk() that asserts a given file exists and holds exactly the stub's bytes. Then both tests can call it. I could copy the two-line assertArrayEquals from the first test into each place, but a named helper reads better at the call sites and keeps the stub path in one spot for the new checks. I will leave the first test's inline comparison alone, since it already checks the content and this work is about the two tests that don't. The helper also asserts f.exists() with the file in the message. A missing file then fails with a clear reason rather than a NoSuchFileException from Files.readAllBytes.

Files.readAllBytes throws IOException, so the helper declares throws Exception, as the first test does. The two test methods that call it need the same clause. That changes no behaviour, because JUnit treats a thrown exception as a failure. In the tap test the check goes right after the idleUntil that waits for stats(ad, 7) == 1 and the file's existence. The first test treats one paixu 7 post as a sign of a finished download, so by then the file is probably complete. Checking the bytes there also makes sure the installer is opened on a whole APK. In the no-ad test the check follows the path comparison and comes before ended is reset for the failing none.apk download. The failing half and its assertNull(file) stay as they are.

Take a zero-byte file sitting at apk(url) when the no-ad download ends and reports that path. Today assertEquals(apk(url), file) compares equal paths and the test passes. With the helper, exists() is true, but assertArrayEquals compares the stub's bytes with an empty array and fails on the length. Now take the tap path where the download writes the whole stub. Both today and after, the existence wait passes. The byte comparison also passes, and the installer assertions run as before.

No assertion is dropped or loosened; each of the two tests gains one. The stub path stays the same string the first test already reads. The tests still pin the exact APK name, the failure path's null file and the installer intent's action, type and last path segment.

@@ -117,6 +117,16 @@
      */
     private File apk(String url) {
         return new File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), StringUtils.md5(url) + ".apk");
+    }
+
+    /**
+     * Asserts that f exists and holds exactly the bytes of the stub the local server serves as
+     * /files/app.apk, so a file with the right name but an empty, cut-short or stale body fails.
+     */
+    private void assertServedApk(File f) throws Exception {
+        assertTrue(f + " does not exist", f.exists());
+        assertArrayEquals(Files.readAllBytes(new File("stubs/adserver/files/app.apk").toPath()),
+                Files.readAllBytes(f.toPath()));
     }
 
     /**
@@ -169,11 +179,13 @@
     }
 
     @Test
-    public void downloadsWithoutAnAdEndAsTheirListenerWaits() {
+    public void downloadsWithoutAnAdEndAsTheirListenerWaits() throws Exception {
         String url = server.url() + "/files/app.apk";
         DownloadProcessor2.downloadApk(app, url, null, listener);
         idleUntil(() -> ended);
         assertEquals(apk(url), file);
+        // Without an ad the download must still save the full served body, not only name the file.
+        assertServedApk(file);
         ended = false;
         DownloadProcessor2.downloadApk(app, server.url() + "/files/none.apk", null, listener);
         idleUntil(() -> ended);
@@ -181,13 +193,15 @@
     }
 
     @Test
-    public void theTapGoesOnDownloadingThenOpensTheInstaller() {
+    public void theTapGoesOnDownloadingThenOpensTheInstaller() throws Exception {
         SyraTorAd ad = ad();
         String url = server.url() + "/files/app.apk";
         // Calling the receiver with its own intent acts as the notification tap: the first tap
         // starts the download, and once the APK exists the same tap opens the installer.
         new NotificationReceiver().onReceive(app, NotificationReceiver.newIntent(url, ad));
         idleUntil(() -> stats(ad, 7) == 1 && apk(url).exists());
+        // The tap's download must save the served bytes whole before the installer is opened on them.
+        assertServedApk(apk(url));
         new NotificationReceiver().onReceive(app, NotificationReceiver.newIntent(url, ad));
         Intent install = shadowOf(app).getNextStartedActivity();
         // The install intent views the APK by its package-archive MIME type and a URI ending in
